The Home tests only check half of what they promise. The tab test drives the tab host and watches the pager, but never swipes the pager to see the tabs follow. After a rotation it checks only the pager, not the tab or its title. The sync tests never cover a first open with no saved sync time, nor a sync just under a day old. When a sync is expected, they never confirm that a find-friends request was made. Home's tab and sync behaviour should be pinned down in both directions and at these edges.

The file checks two things: how Home's tab host and view pager relate, and how Home chooses on opening between syncing friends and reading the saved list. The header says the tab host and pager "stay in step". The tab test only moves the tab host with tabs.setCurrentTab and then reads pager.getCurrentItem, the title and the image. Nothing moves the pager and looks at the tab host. A Home whose tab listener drives the pager, but which never wires the pager back to the tabs, passes today. A user swiping between pages would then see the wrong tab highlighted and the wrong title.

There is a smaller gap inside the tab walk. For tab 2 the test checks only the title and never asserts that the pager moved to page 2. For tabs 1 and 0 it checks both. I add the missing pager assertion for tab 2 so all three tabs are checked the same way. I do not add an image assertion for tab 2. The only drawables named in the file are tab_img_1 and tab_img_2, and I would rather not assume a third resource name.

For the reverse direction I call pager.setCurrentItem with 1, 2 and 0 in turn. After each one I run the main looper idle, because a page change listener may post its work. I then assert tabs.getCurrentTab(), the title text and, where the file already knows the resource, the image via getCreatedFromResId. So swiping to page 1 must leave the tab host on 1, the title equal to getString(R.string.friends), and the image created from R.drawable.tab_img_2. Swiping back to page 0 must give tab 0, the chat title and tab_img_1. Ending on page 0 also matters. The rotation check that follows calls tabs.setCurrentTab(2) from a different tab, so it still exercises a real change.

The rotation check is the next weak spot. The comment says Home "opens again on that tab", but after controller.recreate() only the rebuilt pager's current item is compared with 2. A Home that restores the pager but leaves the tab host on 0 and the title saying chat passes. I look the tab host and the title view up again in the recreated activity, since the old references belong to the destroyed one. I assert tab 2 and the settings title, and I update the comment so it names all three.

On the sync side, openHomeWithSyncTime takes a primitive long and always saves a syncTime, so no test can describe a first open. That is the most common path for a new user, and it differs from the two cases covered. Stored data holds no syncTime at all, rather than an old or recent one. I change the parameter to Long and save the key only when it is not null. Existing calls pass long expressions such as System.currentTimeMillis() - 60000L, and these autobox unchanged. The string "" + syncTime prints the same digits for a Long as for a long, so the stored format is untouched. Robolectric probably gives each test fresh shared preferences, so skipping the save leaves the key absent. That is exactly the first-open state. The helper's javadoc gains a sentence on what null means.

Take an example. Today openHomeWithSyncTime(System.currentTimeMillis() - 2 * 86400000L) stores a value about 172800000 below the current time as "syncTime". The same call still does that afterwards. openHomeWithSyncTime(null) does not compile today. Afterwards it leaves "syncTime" unset while still saving "myNum", the saved friend and amy's contact. The new test expects Home to sync, and polls with the same BackendStub.idleUntil condition as the two-day test until the saved list's first username equals amy.

The two tests that expect a sync only watch the saved list. A list that ends with amy strongly implies a request, but the no-sync test shows the file already treats the find_friends.php log as the direct evidence. So in the two-day test, the first-open test and the contacts-change test, I count BackendStub.logLines("/find_friends.php") before opening Home. After idleUntil returns I assert with assertTrue that the count grew. The count is taken before BackendStub.start() is called inside the helper. The existing no-sync test already does this, so logLines probably works before the stub starts. "Grew" rather than "grew by exactly one" is deliberate. Home may legitimately retry, and the contacts-change test may see one request from opening and another from the notification. The call needs a new static import of assertTrue.

For the contacts-change test this sharpening matters most. Its syncTime is a minute old, so the saved list would only change if the notification triggered a sync. The request count now confirms that the notifyChange on ContactsContract.Contacts.CONTENT_URI led Home to ask the backend.

The other edge is the day boundary. The two-day test and its comment say a sync more than a day old triggers a new one. The one-minute test says a recent one does not. Nothing between them pins the threshold. Home could sync after an hour and both would still pass. I add a test with a syncTime of 23 * 3600000L milliseconds ago, twenty-three hours, and expect the same outcome as the one-minute case. I avoid a value right at 86400000 ms. Time passes between the helper reading the clock and Home reading it, which would make an exact-boundary test flaky. An hour's margin keeps it stable while still ruling out a much shorter window.

Two tests now share the same three checks: exactly one friend in Globals.cchatFriendsList, that friend named "saved", and an unchanged find_friends.php count. I move them into a small private helper taking the earlier count. The one-minute test calls it with the same values it asserted before, so its checks are unchanged, and the twenty-three-hour test reuses it. I keep the helper private and in the file's javadoc style, next to the tests that call it.

Nothing outside the file calls these tests or helpers, so changing the helper's parameter type is safe. The header comment is updated to say the pager and tabs are checked in both directions and that the helper saves a syncTime unless given null. It also says the sync tests now check that a request was logged, and it speaks of no-sync tests in the plural. Every existing assertion keeps its values. The only relaxed-looking change, moving three asserts into a helper, keeps the same three asserts with the same arguments.

What the new checks pin down, taken together: swiping the pager drives the tab host, title and image. A rotation restores the tab and title as well as the page. A missing syncTime counts as needing a sync. A syncTime twenty-three hours old does not. Every expected sync shows up in the backend's request log.

@@ -1,14 +1,16 @@
 /*
- * Runs K3DHomeFragmentActivity to check that its tab host and view pager stay in step, with each
- * tab's title and image. It also checks how Home decides on opening between syncing friends from
- * the phone's contacts and reading the saved list. openHomeWithSyncTime starts BackendStub,
- * registers amy with a number that PhoneContacts also holds, and saves one other friend and a
- * syncTime. It then opens Home and idles. The sync tests poll the saved list until amy replaces
- * "saved", while the no-sync test compares BackendStub's request log before and after.
+ * Runs K3DHomeFragmentActivity to check that its tab host and view pager stay in step in both
+ * directions, with each tab's title and image. It also checks how Home decides on opening between
+ * syncing friends from the phone's contacts and reading the saved list. openHomeWithSyncTime starts
+ * BackendStub, registers amy with a number that PhoneContacts also holds, and saves one other
+ * friend and, unless given null, a syncTime. It then opens Home and idles. The sync tests poll the
+ * saved list until amy replaces "saved" and check that BackendStub logged a find_friends.php
+ * request, while the no-sync tests compare BackendStub's request log before and after.
  */
 package com.torletor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,22 +53,45 @@
 		// getCreatedFromResId tells which drawable resource the tab image was set from.
 		assertEquals(R.drawable.tab_img_2, shadowOf(image.getDrawable()).getCreatedFromResId());
 		tabs.setCurrentTab(2);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(home.getString(R.string.action_settings), title.getText().toString());
 		tabs.setCurrentTab(0);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(home.getString(R.string.chat), title.getText().toString());
 		assertEquals(R.drawable.tab_img_1, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+		// Swiping the pager must move the tab host the same way, with its title and image.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(home.getString(R.string.friends), title.getText().toString());
+		assertEquals(R.drawable.tab_img_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(home.getString(R.string.action_settings), title.getText().toString());
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(home.getString(R.string.chat), title.getText().toString());
+		assertEquals(R.drawable.tab_img_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+
 		// Turned on its side on the settings tab, Home opens again on that tab.
 		tabs.setCurrentTab(2);
 		// recreate destroys and rebuilds the activity as a configuration change would. The pager
-		// must come back on page 2.
+		// must come back on page 2, and the tab host and title on the settings tab.
 		home = controller.recreate().get();
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(home.getString(R.string.action_settings),
+				((TextView) home.findViewById(R.id.tabTitleTxt)).getText().toString());
 	}
 
-	/** Opens Home with one saved friend and another to be found; answers that other's name. */
-	private String openHomeWithSyncTime(long syncTime) throws Exception {
+	/**
+	 * Opens Home with one saved friend and another to be found; answers that other's name. A null
+	 * syncTime saves none, as on the first open after installing.
+	 */
+	private String openHomeWithSyncTime(Long syncTime) throws Exception {
 		BackendStub.start();
 		long now = System.nanoTime();
 		// Amy's number is "8" followed by the last eight digits of now, the same string
@@ -79,7 +104,9 @@
 		// The in-memory list is emptied so that a non-empty list afterwards can only come from
 		// what Home loaded.
 		Globals.cchatFriendsList = new ArrayList<CChatFriendInfo>();
-		new SharedPrefSettingsUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "syncTime", "" + syncTime);
+		if (syncTime != null) {
+			new SharedPrefSettingsUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "syncTime", "" + syncTime);
+		}
 		new SharedPrefSettingsUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "myNum", "" + now);
 		Robolectric.buildActivity(K3DHomeFragmentActivity.class).setup();
 		// Gives work off the main thread half a second before the main looper runs what it posted.
@@ -90,11 +117,24 @@
 
 	@Test
 	public void homeSyncsAgainWhenTheLastSyncIsADayOld() throws Exception {
+		int calls = BackendStub.logLines("/find_friends.php").size();
 		// 2 * 86400000 ms is two days, more than a day old, so Home is expected to sync and
 		// replace "saved" with amy.
 		String amy = openHomeWithSyncTime(System.currentTimeMillis() - 2 * 86400000L);
 		BackendStub.idleUntil(() -> new SharedPrefSettingsUtil().readFriendListData(
 				RuntimeEnvironment.getApplication()).get(0).getUsername().equals(amy));
+		assertTrue(BackendStub.logLines("/find_friends.php").size() > calls);
+	}
+
+	@Test
+	public void homeSyncsOnTheFirstOpenWhenNoSyncTimeIsSaved() throws Exception {
+		int calls = BackendStub.logLines("/find_friends.php").size();
+		// With no syncTime saved Home has never synced, so it is expected to sync at once and
+		// replace "saved" with amy.
+		String amy = openHomeWithSyncTime(null);
+		BackendStub.idleUntil(() -> new SharedPrefSettingsUtil().readFriendListData(
+				RuntimeEnvironment.getApplication()).get(0).getUsername().equals(amy));
+		assertTrue(BackendStub.logLines("/find_friends.php").size() > calls);
 	}
 
 	@Test
@@ -104,6 +144,20 @@
 		int calls = BackendStub.logLines("/find_friends.php").size();
 		// 60000 ms is one minute, recent enough that Home reads the saved list instead.
 		openHomeWithSyncTime(System.currentTimeMillis() - 60000L);
+		assertHomeKeptTheSavedList(calls);
+	}
+
+	@Test
+	public void homeReadsTheSavedFriendsWhenTheLastSyncIsJustUnderADayOld() throws Exception {
+		int calls = BackendStub.logLines("/find_friends.php").size();
+		// 23 * 3600000 ms is twenty-three hours, under a day, so Home is still expected to read
+		// the saved list rather than sync.
+		openHomeWithSyncTime(System.currentTimeMillis() - 23 * 3600000L);
+		assertHomeKeptTheSavedList(calls);
+	}
+
+	/** Checks that Home loaded only the saved friend and made no find_friends.php request past calls. */
+	private void assertHomeKeptTheSavedList(int calls) {
 		assertEquals(1, Globals.cchatFriendsList.size());
 		assertEquals("saved", Globals.cchatFriendsList.get(0).getUsername());
 		assertEquals(calls, BackendStub.logLines("/find_friends.php").size());
@@ -111,6 +165,7 @@
 
 	@Test
 	public void aChangeInThePhonesContactsSyncsAgain() throws Exception {
+		int calls = BackendStub.logLines("/find_friends.php").size();
 		String amy = openHomeWithSyncTime(System.currentTimeMillis() - 60000L);
 		// Signals a contacts change as the system would. Home is expected to sync again even
 		// though the last sync was a minute ago.
@@ -118,5 +173,6 @@
 				.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
 		BackendStub.idleUntil(() -> new SharedPrefSettingsUtil().readFriendListData(
 				RuntimeEnvironment.getApplication()).get(0).getUsername().equals(amy));
+		assertTrue(BackendStub.logLines("/find_friends.php").size() > calls);
 	}
 }
